Reading a collaborator from a map accepts blank values that writing it back treats as absent. A map with an id of "" or "   " still yields a collaborator with that meaningless id, when it should count as missing and give null the way an absent id does. A whitespace-only displayName is stored on the message, but writing the collaborator out drops it, so a read, write and read again gives a different collaborator. Blank id and blank displayName should be handled the same way in both directions, so that map round trips are stable.

Today collaboratorFromMap takes whatever string DragCallbackBase.getStringOrNull returns for "id" and "displayName". The only check is for null. If the map holds a string under "id", the builder gets it, whatever it contains. If it holds a string under "displayName", that string is set unchanged. collaboratorToMap already has an idea of "nothing there" for displayName: it checks StringUtil2.isBlank and leaves the key out when the name is blank. The reading side has no matching check, so the two methods disagree about what a blank value means.

Take the map {"id": "c1", "displayName": "  "}. Under the present lines, collaboratorFromMap returns a collaborator with id "c1" and displayName "  ". collaboratorToMap turns that into {"id": "c1"}, because the name is blank. Reading that map again gives a collaborator with no displayName set, which is not equal to the first one. Anything that compares collaborators across a save and a load sees a change that nobody made.

The id has the same problem in a worse form. The comment above the id check says id is the only required key, and the code returns null when it is missing. But {"id": ""} or {"id": "   "} passes the null check and produces a collaborator whose id cannot identify anyone. Callers that build collaborators from maps already handle a null result and probably drop the entry. So a blank id should take the same path as a missing one, instead of creating a collaborator that only looks valid.

The cleanest fix is one small private helper that reads a string under a key and returns null when the value is missing or blank. Both lookups in collaboratorFromMap then use it. Blank and absent become one case on the read side, which matches what collaboratorToMap already does for displayName on the write side, and the existing null checks need no new branches. I use StringUtil2.isBlank in the helper because collaboratorToMap already relies on it. That keeps "blank" defined exactly the same way in both directions; a separate trim-and-compare could quietly differ from it.

I considered trimming the values instead, so that " Chef " became "Chef". That changes data that is not wrong, and a name with surrounding spaces still round-trips unchanged today, so trimming is outside this task. Non-blank values keep their exact text. I also leave collaboratorToMap writing "id" unconditionally. It returns a non-null LinkedHashMap that importing code relies on, and a collaborator with a blank id written out will now read back as null. That is the intended meaning of a missing id.

With the new lines, {"id": "c1", "displayName": "  "} gives a collaborator with id "c1" and no displayName set. collaboratorToMap writes {"id": "c1"}, and reading that back gives an equal collaborator. {"id": "   ", "displayName": "Chef"} now returns null instead of a collaborator with id "   ". {"id": "c1", "displayName": "Chef"} behaves exactly as before.

The photo handling is not touched. It still reads a nested map through getMapValue and skips a photo that toImage cannot convert. The builder is still created before the id lookup. Returning null discards it as it does now, so no other work is wasted or added. A non-string id is probably already turned into null by getStringOrNull and still returns null.

Some comments have to follow the behaviour. The class comment says null comes back "when the id is absent", which would become incomplete, and it should say that a blank displayName is skipped on read as well as on write. The comment above the id check should say it needs a non-blank string. The example comment in collaboratorToMap should mention that a blank name read back stays unset, so the symmetry is recorded where the write-side rule lives.

A test should cover a blank and an empty id giving null. It should check that a whitespace-only displayName leaves the field unset. It should check that a map with a blank name survives a full read, write and read round trip with equal collaborators. Finally, it should check that ordinary ids and names, including ones with inner or surrounding spaces, are read unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts a recipe book collaborator between its protobuf message and a string-keyed map.
  * collaboratorFromMap reads the map into a Kotlin DSL wrapper around a fresh builder and returns
- * null when the id is absent. collaboratorToMap writes the same keys back, leaving out displayName
- * when it is blank and photo when it is unset. The two methods share the key names "id",
- * "displayName" and "photo".
+ * null when the id is absent or blank. A blank displayName is left unset on read, the same way
+ * collaboratorToMap leaves it out on write, so a map written by one method reads back as the same
+ * collaborator. collaboratorToMap writes the same keys back, leaving out displayName when it is
+ * blank and photo when it is unset. The two methods share the key names "id", "displayName" and
+ * "photo".
  */
 package app.recipebook.actions;
 
@@ -33,14 +35,17 @@
         RecipeBookOuterClass.RecipeBook.Collaborator.Builder builderNewBuilder = RecipeBookOuterClass.RecipeBook.Collaborator.newBuilder();
         Intrinsics.checkNotNullExpressionValue(builderNewBuilder, "newBuilder(...)");
         RecipeBookKt.CollaboratorKt.Dsl dsl = companion._create(builderNewBuilder);
-        String stringOrNull = DragCallbackBase.getStringOrNull("id", map);
-        // Id is the only required key: without a string under "id", the half-built builder is
-        // dropped and the caller gets null rather than a collaborator.
+        String stringOrNull = getNonBlankStringOrNull("id", map);
+        // Id is the only required key: without a non-blank string under "id", the half-built
+        // builder is dropped and the caller gets null rather than a collaborator. An id of "" or
+        // "   " identifies nobody, so it is treated exactly like a missing one.
         if (stringOrNull == null) {
             return null;
         }
         dsl.setId(stringOrNull);
-        String stringOrNull2 = DragCallbackBase.getStringOrNull("displayName", map);
+        String stringOrNull2 = getNonBlankStringOrNull("displayName", map);
+        // A blank displayName is left unset, matching collaboratorToMap, which leaves a blank name
+        // out of the map; otherwise reading, writing and reading again would change the name.
         if (stringOrNull2 != null) {
             dsl.setDisplayName(stringOrNull2);
         }
@@ -66,7 +71,7 @@
         String displayName = collaborator.getDisplayName();
         Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
         // Example: a displayName of "  " is blank, so the map holds only id, while "Chef" would be
-        // added under "displayName".
+        // added under "displayName". collaboratorFromMap likewise reads a blank name back as unset.
         if (!StringUtil2.isBlank(displayName)) {
             map.put("displayName", collaborator.getDisplayName());
         }
@@ -76,4 +81,16 @@
         }
         return map;
     }
+
+    /*
+     * Reads the string stored under key and treats a blank value the same as a missing one, which
+     * is how collaboratorToMap already decides whether to write a value at all.
+     */
+    private static String getNonBlankStringOrNull(String key, Map map) {
+        String value = DragCallbackBase.getStringOrNull(key, map);
+        if (value == null || StringUtil2.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
